Several kinds of this dialog text show exactly the same thing, yet each carries its own full copy of the branch. The "Cerrar sesion", "Eliminar mis datos" and "Eliminar cuenta" menu entries are spelled out twice, as is the "Buscar animal..." placeholder, and the search glyph appears three times. Changing a label or its styling means finding every copy, and a missed one leaves two screens disagreeing. Each of these texts should be defined once. Every existing kind value must keep working and show precisely what it shows today, and the comments should describe the sharing accurately.

The switch in `invoke` picks a label and its styling from `kind`, and some kinds are plain repeats of others. Kinds 4 and 7 both emit "Cerrar sesion" with `textPrimary` and the body font. Kinds 5 and 8 both emit "Eliminar mis datos" in `redStatus`, and kinds 6 and 9 form the matching pair for "Eliminar cuenta". Kinds 14 and 16 both emit "Buscar animal..." in `textMuted`, and 15, 17 and 19 all emit the same single character in that colour. The comments already say so, calling the cases identical.

That makes eleven branches for five distinct pieces of content. Nothing ties the copies together except the comments. If someone rewords "Cerrar sesion" under kind 4 and overlooks kind 7, both still compile and run, and the two places that show them simply drift apart. A comment declaring two blocks identical asks the next reader to keep them that way by hand, which is the weakness I want to remove.

The numbers themselves have to survive. `kind` is a public final field set through a public constructor, so other code probably builds these objects with literal values such as 7 or 16. Renumbering, or retiring the repeated values, would change what those callers get. I therefore treat the full set of accepted values as fixed and only reduce how many bodies stand behind them.

The simplest form is to stack case labels: `case 4:` directly above `case 7: {`, with a single body beneath. The switch already expresses the mapping from number to content, so this keeps the information where a reader looks for it. I prefer stacked labels to the comma form, `case 4, 7:`, because the comma form needs a newer Java language level, and I have no reason to make this class depend on one.

A helper method taking the label, colour and font is the other obvious route, and I decide against it here. It would have to receive the colour as an argument, so `ThemeColors.currentPalette()` would either be read before the skip check or need a further indirection to stay behind it. Today the palette is read only when `shouldExecute` returns true. Sharing the whole branch keeps that order without any thought, and it also keeps the long argument list to `v0.e5_2.b` untouched.

Normalising `kind` in the constructor, so that 7 becomes 4 and so on, would also work for rendering. It would make the public field report something other than what the caller passed, though, and anything that reads the field would notice. Stacked labels leave the field exactly as given, so the sharing stays internal to `invoke`.

The one real hazard is losing a label. The switch has a default, and the field's comment says that any unmatched value falls to the default label. If I folded kind 8 away and forgot to put its number on the branch for 5, nothing would fail to compile and nothing would throw; a destructive menu entry would just show the wrong text. So each of 7, 8, 9, 16, 17 and 19 has to appear on exactly one surviving branch: 7 with 4, 8 with 5, 9 with 6, 16 with 14, and 17 and 19 with 15.

The compiler helps with the opposite mistake. If a number ended up both on a shared branch and on a leftover body of its own, Java would reject the duplicate case label. Only omission is silent, which is why I check the six moved numbers one by one rather than trusting a successful build.

Take kind 7 with change flags of 3. Under the present lines the branch for 7 computes `(3 & 3) != 2`, which is true, and `3 & 1`, which is 1, and passes both to `shouldExecute`. If that returns true, it fetches the body font and emits "Cerrar sesion" with `textPrimary`. Under the new lines 7 enters the branch it shares with 4, computes the same two values, and makes the same calls with the same arguments.

Now take kind 19 with flags of 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute` receives false and 0; when it answers false, the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the glyph defined once, 19 reaches the branch for 15 and follows exactly that path. The skip behaviour matters as much as the emitted text, because a content lambda that skipped differently could recompose more often or keep stale content.

I also consider whether Compose could care which copy runs. The repeated bodies start no group of their own and pass no key that differs between copies; each one only asks `shouldExecute`, emits, or skips. The trailing flag arguments match within each set too, for example 6, 0 and 262010 for both "Cerrar sesion" kinds. Each caller still holds its own `ConfirmDialogAction` instance, so nothing about instance identity changes either.

The comments need care, since several become false or misleading. The field's comment says values 0 to 28 select a dedicated case, which stops being true once some share a branch, so it should say that every value has its own label and list which ones go together. The remarks calling cases identical should say the kinds share a branch. The note beside kind 5 also compares it with 6 and 9, and that comparison stays useful because the two destructive entries differ only in their label.

I leave near-matches alone. The pair for 5 and 8 and the pair for 6 and 9 have the same styling, but their texts differ, so merging them would need a nested choice inside the branch and would hide the difference. The aim is one definition per piece of content, not the fewest possible branches, and stacking labels only where the bodies agree completely keeps each branch readable at a glance.

A test should pin the mapping rather than the structure. With a recording stand-in for the text call, it would invoke every kind in each set and assert equal label, colour, font and flags, and that none of the six moved numbers yields the default text. A second check would pass flags for which `shouldExecute` answers false and confirm that a moved kind such as 17 calls `skipToGroupEnd` once and still returns `Unit.INSTANCE`.

@@ -21,8 +21,9 @@
 // Composable text content; kind selects the label and its styling.
 public final class ConfirmDialogAction implements kotlin.jvm.functions.Function2 {
    /**
-    * Fixed at construction. Values 0 to 28 select a dedicated case, and any other value, including
-    * a negative one, falls to the default label.
+    * Fixed at construction. Each value from 0 to 28 is matched by its own case label, and values
+    * that show the same content share one branch: 4 with 7, 5 with 8, 6 with 9, 14 with 16, and 15
+    * with 17 and 19. Any other value, including a negative one, falls to the default label.
     */
    public final int kind;
 
@@ -115,11 +116,13 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 4: {
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Cases 4 and 7 are identical: the same label with textPrimary and the body font.
+         case 4:
+         case 7: {
+            Composer composer = (Composer) first;
+            int changed = (Integer) second;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // Kinds 4 and 7 share this branch: the same label with textPrimary and the body
+               // font.
                FontFamily style = Fonts.bodyFontFamily(composer, 0);
                v0.e5_2.b("Cerrar sesion", null, ThemeColors.currentPalette().textPrimary, 0L, null, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262010);
             } else {
@@ -128,13 +131,14 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 5: {
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               FontFamily style = Fonts.bodyFontFamily(composer, 0);
-               // Cases 5 and 8 are identical, and cases 6 and 9 match them except for the label.
-               // Both pairs use redStatus rather than textPrimary.
+         case 5:
+         case 8: {
+            Composer composer = (Composer) first;
+            int changed = (Integer) second;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               FontFamily style = Fonts.bodyFontFamily(composer, 0);
+               // Kinds 5 and 8 share this branch, and the branch for 6 and 9 matches it except for
+               // the label. Both use redStatus rather than textPrimary.
                v0.e5_2.b("Eliminar mis datos", null, ThemeColors.currentPalette().redStatus, 0L, null, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262010);
             } else {
                composer.skipToGroupEnd();
@@ -142,42 +146,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 6: {
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               FontFamily style = Fonts.bodyFontFamily(composer, 0);
-               v0.e5_2.b("Eliminar cuenta", null, ThemeColors.currentPalette().redStatus, 0L, null, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262010);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 7: {
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               FontFamily style = Fonts.bodyFontFamily(composer, 0);
-               v0.e5_2.b("Cerrar sesion", null, ThemeColors.currentPalette().textPrimary, 0L, null, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262010);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 8: {
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               FontFamily style = Fonts.bodyFontFamily(composer, 0);
-               v0.e5_2.b("Eliminar mis datos", null, ThemeColors.currentPalette().redStatus, 0L, null, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262010);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
+         case 6:
          case 9: {
             Composer composer = (Composer) first;
             int changed = (Integer) second;
@@ -237,11 +206,12 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 14: {
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Cases 14 and 16 are identical, using the muted text color with the body font.
+         case 14:
+         case 16: {
+            Composer composer = (Composer) first;
+            int changed = (Integer) second;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // Kinds 14 and 16 share this branch, using the muted text color with the body font.
                FontFamily style = Fonts.bodyFontFamily(composer, 0);
                v0.e5_2.b("Buscar animal...", null, ThemeColors.currentPalette().textMuted, 0L, null, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262010);
             } else {
@@ -250,11 +220,13 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 15: {
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Cases 15, 17 and 19 are identical: the same single-character label in the muted
+         case 15:
+         case 17:
+         case 19: {
+            Composer composer = (Composer) first;
+            int changed = (Integer) second;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // Kinds 15, 17 and 19 share this branch: the same single-character label in the muted
                // color, with no font family.
                v0.e5_2.b("\u2315", null, ThemeColors.currentPalette().textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             } else {
@@ -263,29 +235,6 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 16: {
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               FontFamily style = Fonts.bodyFontFamily(composer, 0);
-               v0.e5_2.b("Buscar animal...", null, ThemeColors.currentPalette().textMuted, 0L, null, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262010);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 17: {
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               v0.e5_2.b("\u2315", null, ThemeColors.currentPalette().textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
          case 18: {
             Composer composer = (Composer) first;
             int changed = (Integer) second;
@@ -293,17 +242,6 @@
                FontFamily style = Fonts.bodyFontFamily(composer, 0);
                // Same styling as cases 14 and 16, with a longer label.
                v0.e5_2.b("Buscar por nombre, raza o especie...", null, ThemeColors.currentPalette().textMuted, 0L, null, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262010);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 19: {
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               v0.e5_2.b("\u2315", null, ThemeColors.currentPalette().textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             } else {
                composer.skipToGroupEnd();
             }
